The certificate request form can be submitted in any state. A request with no name, no way to reach the customer, an unusable e-mail address, an empty certificate holder or no policy selected still goes through the agreement dialog and becomes an e-mail to the office, which then has to chase the customer. Pressing Submit should first check that the request is complete and usable. It should mark each faulty field and list every problem at once, and only a complete form should reach the agreement dialog. Reset should also clear any problem marks.

Today submitForm does one thing: it builds the "Binding Agreement" dialog, and on OK it reads the "branches" array and hands it to promptForOfficeEmail. Nothing between the Submit button and the mail app looks at the form. emailForm copies whatever the fields hold into the HTML body, and the contact and certificate holder sections are always written even when they are empty. A completely blank form therefore produces a "Certificate Request" mail made of headings and empty lines. The agency cannot act on it.

The cause is simply that no step anywhere judges the form. resetForm prefills the contact fields from the saved account settings, but on a fresh install those come back as empty strings. So the common case for a first request is a form whose contact block is blank until the user types into it. Nothing stops the user from skipping it.

I want a check that runs when Submit is pressed, before the agreement dialog. Once the user has accepted the binding text, it is too late to tell them that half the form is missing. Putting the check at the top of submitForm also keeps promptForOfficeEmail and emailForm exactly as they are. They still take an office address and the current field values, and the mail they produce for a complete form does not change by a single character. If the check finds problems, submitForm shows them and returns. Otherwise it carries on to the agreement dialog as before.

I considered checking inside emailForm instead, since every send passes through it. That would run the check after the office has been picked and after the agreement. It would also mean a public method that today always starts the chooser would sometimes silently refuse. The Submit button is the user-facing path, so that is where the check belongs. checkForMultipleOffices is a separate public entry that reaches emailForm without going through submitForm. I leave it alone because it is not what Submit calls. It is probably unused by the layout, though that is still worth checking.

The rules come from what the body in emailForm is supposed to tell the office. A name is required. At least one of phone or e-mail is required, or nobody can be contacted. If an e-mail is given, it must look like an address, and android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher for that, so I import it rather than writing a regular expression by hand. The contact method boxes add two conditional rules. If conMeth1 (Phone) is checked, the phone field must be filled, and if conMeth2 (E-mail) is checked, the e-mail field must be filled. I only apply these when phone and e-mail are not both empty. Otherwise the phone field would get two messages for the same gap.

The certificate holder block is the subject of the whole request, so company name, address, city, state and ZIP are all required. The state field suggests a US address. I check the ZIP against five digits with an optional four-digit extension, and the message shows both accepted shapes. Finally, a certificate with no policy to show is meaningless, so at least one of polShown1 to polShown5 must be checked. The additional interest boxes, the "Interest in Relation to" fields, the description and the special instructions stay optional. emailForm already treats the boxes and the two text sections as optional, and the relation fields have no single required member.

Whitespace matters. A field holding only spaces would pass a plain length check but carries nothing. So the blank test trims before testing, and the phone, e-mail and ZIP values are trimmed before they are compared or matched. The check never writes the trimmed value back. emailForm keeps sending exactly what the user typed.

For feedback I use two channels, and both are already in the toolkit this file uses. Each faulty EditText gets setError with a short label such as "Required" or "Not a valid e-mail address", so the field itself shows what is wrong. A dialog titled "Incomplete Request" lists one sentence per problem, joined with newlines through TextUtils.join, and has a single OK button. The policy rule has no text field to mark, so it only appears in the list. The first field that gets a mark also takes the focus. The helper that marks a field does this by requesting focus only while the problem list is still empty. The policy rule is checked last and never requests focus, so the focus always lands on the first field-level problem.

Errors from an earlier attempt must not linger. Every validation therefore starts by clearing the marks on the eight fields it can flag. resetForm calls the same clearing helper at its end, so pressing Reset leaves no red marks on a form that has just been refilled from the preferences. Its comment grows a clause saying so, and the header comment at the top of the file now says that submitForm checks the form before it shows the agreement dialog. Without that, the header would describe a flow that no longer exists. The submitForm javadoc also gains a sentence about the check.

The new methods are private helpers: validateForm returning the list of problem sentences, markInvalid, isBlank and clearFieldErrors. Nothing outside this class can depend on them. The public surface, meaning resetForm, submitForm, promptForOfficeEmail, checkForMultipleOffices and emailForm, keeps its names and signatures. ContactActivity starts this activity with a plain Intent, and the existing test only taps through to it. Neither is affected.

Take an example. The name is "Ana", the phone is empty, the e-mail is "ana@", all holder fields are filled, the ZIP is "90210" and polShown2 is checked. Today Submit shows the agreement dialog, and on OK the office receives a mail whose contact block holds "ana@" as the only way to reply. With the check, Submit shows "Incomplete Request" with the single line "Check the e-mail address.", the e-mail field is marked "Not a valid e-mail address" and takes the focus, and no agreement dialog appears.

A second example is the fresh-install case. Every field is empty and no box is checked. Today the agreement dialog appears and the office gets an essentially empty mail. With the check, the dialog lists eight problems in order: the name, the phone-or-e-mail gap, the holder's name, address, city, state and ZIP code, and the missing policy. The name field takes the focus. If instead everything is filled with a ZIP of "12345-6789", a valid e-mail and one policy checked, the list comes back empty and the flow is exactly today's.

Tests should pin down these points. A blank form never reaches the agreement dialog. Spaces-only values count as blank. A checked Phone box with an empty phone field is reported even when an e-mail is present. A malformed e-mail is reported even when a phone is present. "1234" and "123456" fail the ZIP check while "12345" and "12345-6789" pass. No policy box checked is reported. After Reset, no field still carries an error. A complete form still leads to the agreement dialog and then to the same e-mail body as today.

@@ -1,7 +1,9 @@
 /*
  * Collects a certificate request on an Android form and sends it as a formatted email to an agency
  * office. onCreate binds every field, then resetForm refills the contact fields from saved account
- * settings and clears the rest. submitForm shows an agreement dialog; on OK it reads the
+ * settings and clears the rest. submitForm first checks the fields a request cannot do without,
+ * marks each problem on its field and lists them in a dialog; only a complete form gets the
+ * agreement dialog. On OK it reads the
  * "branches" array from the inherited customization object and hands it to promptForOfficeEmail,
  * which keeps the branches that have an email and either lets the user pick one or uses the only
  * one. emailForm then builds an HTML body from the current field values and opens an email app
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -155,7 +158,8 @@
 
         // Contact fields are prefilled from the default shared preferences. A key that was never
         // saved yields an empty string, so on a fresh install those fields start blank. Every
-        // other field and checkbox is cleared.
+        // other field and checkbox is cleared, and any problem marks left by a failed submit are
+        // removed.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         String userName = settings.getString("accountUserName", "");
         String userEmail = settings.getString("accountEmail", "");
@@ -199,6 +203,8 @@
 
         conMeth1.setChecked(false);
         conMeth2.setChecked(false);
+
+        clearFieldErrors();
     }
 
     /**
@@ -255,9 +261,21 @@
 
     /**
      * Nothing is sent unless the user presses OK on the agreement dialog. Cancel only dismisses
-     * it.
+     * it. The agreement dialog is only shown once validateForm finds no problems; otherwise the
+     * problems are listed and the user stays on the form.
      */
     public void submitForm(View v){
+
+        ArrayList<String> problems = validateForm();
+        if(!problems.isEmpty()) {
+            AlertDialog.Builder problemDialog = new AlertDialog.Builder(this);
+            problemDialog
+                .setTitle("Incomplete Request")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("OK", null);
+            problemDialog.show();
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog
@@ -276,6 +294,93 @@
                     }
                 }});
         alertDialog.show();
+    }
+
+    /**
+     * Checks the fields a certificate request cannot be handled without. Each problem marks its
+     * field with setError and adds one sentence to the returned list, in form order; an empty
+     * list means the form can be sent. The first marked field takes the focus. Values are trimmed
+     * only for checking, never written back.
+     */
+    private ArrayList<String> validateForm() {
+        ArrayList<String> problems = new ArrayList<String>();
+        clearFieldErrors();
+
+        String phone = policyPhoneEditText.getText().toString().trim();
+        String email = policyEmailEditText.getText().toString().trim();
+
+        if(isBlank(policyNameEditText)) {
+            markInvalid(policyNameEditText, "Required", "Enter your name.", problems);
+        }
+        if(phone.isEmpty() && email.isEmpty()) {
+            markInvalid(policyPhoneEditText, "Phone or e-mail required", "Enter a phone number or an e-mail address so we can reach you.", problems);
+        } else {
+            if(conMeth1.isChecked() && phone.isEmpty()) {
+                markInvalid(policyPhoneEditText, "Required for phone contact", "Enter a phone number, or uncheck Phone as a contact method.", problems);
+            }
+            if(conMeth2.isChecked() && email.isEmpty()) {
+                markInvalid(policyEmailEditText, "Required for e-mail contact", "Enter an e-mail address, or uncheck E-mail as a contact method.", problems);
+            }
+        }
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(policyEmailEditText, "Not a valid e-mail address", "Check the e-mail address.", problems);
+        }
+
+        if(isBlank(companyEditText)) {
+            markInvalid(companyEditText, "Required", "Enter the certificate holder's name.", problems);
+        }
+        if(isBlank(addEditText)) {
+            markInvalid(addEditText, "Required", "Enter the certificate holder's address.", problems);
+        }
+        if(isBlank(cityEditText)) {
+            markInvalid(cityEditText, "Required", "Enter the certificate holder's city.", problems);
+        }
+        if(isBlank(stateEditText)) {
+            markInvalid(stateEditText, "Required", "Enter the certificate holder's state.", problems);
+        }
+        String zip = zipEditText.getText().toString().trim();
+        if(zip.isEmpty()) {
+            markInvalid(zipEditText, "Required", "Enter the certificate holder's ZIP code.", problems);
+        } else if(!zip.matches("\\d{5}(-\\d{4})?")) {
+            markInvalid(zipEditText, "Use 12345 or 12345-6789", "Check the certificate holder's ZIP code.", problems);
+        }
+
+        // The policy boxes have no text field to mark, so this problem only appears in the list.
+        if(!(polShown1.isChecked() || polShown2.isChecked() || polShown3.isChecked() || polShown4.isChecked() || polShown5.isChecked())) {
+            problems.add("Check at least one policy to be shown.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Marks one field and records its problem. Only the first problem recorded moves the focus,
+     * so the user lands on the earliest faulty field.
+     */
+    private void markInvalid(EditText field, String error, String problem, ArrayList<String> problems) {
+        if(problems.isEmpty()) {
+            field.requestFocus();
+        }
+        field.setError(error);
+        problems.add(problem);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes the marks validateForm can leave, so a new check or a reset starts clean.
+     */
+    private void clearFieldErrors() {
+        policyNameEditText.setError(null);
+        policyPhoneEditText.setError(null);
+        policyEmailEditText.setError(null);
+        companyEditText.setError(null);
+        addEditText.setError(null);
+        cityEditText.setError(null);
+        stateEditText.setError(null);
+        zipEditText.setError(null);
     }
 
     /**
